On the last page of the Up track, pressing the system Back key throws the user out of the app. Every page finishes itself once it has opened the next one, so nothing is left underneath to return to. The page has its own Back button that leads to Up-track step 3, and the system key should take the user to the same place instead of leaving the app. All the ways off this page should also share one piece of code, so that they cannot drift apart. The four buttons must keep their present destinations.

The page has four buttons, and each one gets its own anonymous listener in onCreate. All four listeners have the same shape: call the start method for that button, then call finish(). The comment inside the Back listener explains the second call: as on every P2c page, finishing after the start request leaves only the destination on the back stack. That suits the buttons, because the app steers by its own controls and does not pile up pages.

The system Back key is the case this scheme leaves out. Nothing in the class handles it, so the platform default applies, and that default finishes the current activity and reveals whatever lies beneath. Since each page removes itself on the way out, there is normally nothing beneath. A user who reaches this page and presses the key out of habit therefore lands outside the app, although a button labelled as Back on the same page leads to a sensible place.

Two pages open this one: the Up-track step 3 and the main-track step 4. The key could in principle mean either of them, since a user may have come up from the main track. I take the answer from the page itself. Its Back button always opens P2cSchritt3UpActivity, whichever way the user arrived, and Down is the separate control for the main track. Having the key agree with the button called Back is the least surprising rule, and it needs no record of where the user came from.

Another way would be to stop calling finish() and let the platform keep the history. Then the key would return to the page the user really came from. But that changes the convention the existing comment states for every P2c page, and moving up and down between tracks would stack copy upon copy of the same pages. It would also need changes in the pages that open this one. I want a fix that stands on its own here, so finish() stays.

The smallest fix would be an onBackPressed that repeats the two calls from the Back listener. That would work, but it makes a fifth copy of the start-then-finish pair, and the key and the button would agree only as long as someone remembers to change both. So I let the activity implement View.OnClickListener, register it on all four buttons, and give it one onClick that picks the start method and then calls finish() in a single place. onBackPressed passes the Back button to that same method.

In onClick I compare the clicked view with the four button fields instead of switching on ids. The fields already exist and are filled in onCreate before the listeners are registered, so the comparison needs no further lookup. It also makes the call from onBackPressed natural, because the field is exactly the argument to hand over. The Javadoc on the fields should mention this second use, since until now they only serve to attach listeners.

Take the key first as an example. Under the present lines, with this page alone on the back stack, pressing Back finishes the activity, starts nothing, and the user sees the launcher or whichever app was there before. Under the new lines, onBackPressed calls onClick with buttonP2cSchritt4StrategieBack, the third branch runs startActivityP2cSchritt4StrategieBack(), which opens P2cSchritt3UpActivity, and finish() then removes this page. The back stack ends up holding step 3 alone, just as after a tap on the button.

For a button, take buttonP2cSchritt4StrategieStartseite. Today its listener calls startActivityP2cSchritt4StrategieStartseite(), which starts Startseite, and then finish(). Afterwards the first branch of onClick makes the same call and finish() follows it. The order of the two steps is the same, and the protected start methods keep their names and signatures, so a subclass that overrides one of them would still have its version called.

I deliberately do not call super.onBackPressed(). The inherited method would do its own finishing, and mixing that with the finish() in onClick would give two routes to the same end. A view that matches none of the four fields would go straight to finish() without starting anything. That cannot come from the page as it is wired, because only those four buttons are registered and onBackPressed passes one of them, so I add no extra branch for it.

One consequence is worth knowing. The key on this page no longer leaves the app; Home still does. After the key has led to step 3, what a further press does is up to that page, and it probably still follows the platform default. Whether the neighbouring pages should get the same treatment has to be checked separately. The comments need care as well: the file header says each listener calls its start method and finish(), which stops being accurate, and the Javadoc on the Back start method should say that it now serves the key too.

A test should start the activity, call onBackPressed(), and check that the next started intent targets P2cSchritt3UpActivity and that isFinishing() is true. The same check after clicking the Back button pins the two together. One further case per remaining button, each asserting the destination and the finished state, guards the branches in onClick, since mixing up two fields there is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up-track version of P2c step 4, the final page on that track, with four buttons for
  * the start page, the overview, the Up-track step 3 and the main-track step 4. onCreate inflates
- * the layout, binds the buttons and gives each a listener. Each listener calls the matching start
- * method and then finish(). Because there is no Forward button, the Up track ends here and users
- * can only leave by going back, down or to a top-level page.
+ * the layout, binds the buttons and registers the activity as their listener. onClick calls the
+ * matching start method and then finish(), and the system Back key takes the same route as the
+ * Back button. Because there is no Forward button, the Up track ends here and users can only
+ * leave by going back, down or to a top-level page.
  */
 package org.dalrinor.mrs1986;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt4UpActivity extends AppCompatActivity {
+public class P2cSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Assigned only in onCreate; each holds the Button found under the layout id of its name.
+     * onClick compares the clicked view with them to pick the destination.
      */
     private Button buttonP2cSchritt4StrategieStartseite;
     private Button buttonP2cSchritt4StrategieUebersicht;
@@ -36,39 +38,37 @@
         buttonP2cSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt4StrategieBack);
         buttonP2cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt4StrategieDown);
 
-        buttonP2cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt4StrategieStartseite.setOnClickListener(this);
+        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP2cSchritt4StrategieBack.setOnClickListener(this);
+        buttonP2cSchritt4StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Every way off this page runs through here. As on every P2c page, finish() after the start
+     * request leaves only the destination on the back stack.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2cSchritt4StrategieStartseite) {
+            startActivityP2cSchritt4StrategieStartseite();
+        } else if (v == buttonP2cSchritt4StrategieUebersicht) {
+            startActivityP2cSchritt4StrategieUebersicht();
+        } else if (v == buttonP2cSchritt4StrategieBack) {
+            startActivityP2cSchritt4StrategieBack();
+        } else if (v == buttonP2cSchritt4StrategieDown) {
+            startActivityP2cSchritt4StrategieDown();
+        }
+        finish();
+    }
 
-        buttonP2cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieBack();
-                // As on every P2c page, finish() after the start request leaves only the
-                // destination on the back stack.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * No earlier page waits on the back stack, so the default would leave the app. The system
+     * Back key does what the Back button does instead.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2cSchritt4StrategieBack);
     }
 
     protected void startActivityP2cSchritt4StrategieStartseite() {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Back stays on the Up track and opens the Up-track step 3 page.
+     * Back stays on the Up track and opens the Up-track step 3 page, for the button and the
+     * system Back key alike.
      */
     protected void startActivityP2cSchritt4StrategieBack () {
         Intent mrs1986P2cSchritt3StrategieIntent = new Intent(this, P2cSchritt3UpActivity.class);
